The home screen has no way to open the device list by itself. Anything that brings a user to home specifically to connect, such as a "connect to TV" shortcut or prompt, can only show the screen, and the user still has to find and tap the connect tile.

Home should be creatable in a mode that opens the device list dialog once, as soon as the screen appears. It should skip this when a device is already connected. It should not open again on rotation or when returning from the back stack. Plain `new HomeFragment()` must behave exactly as today.

Today the only path to the device list dialog from this screen is a tap. The two connect views, `R.id.f0` and `R.id.ey`, each log a "Connect" event and call `openConnectDialog`. That method fetches the activity and, when there is one, calls `DeviceListDialogFragment.companion.show`. The fragment is built only through its no-argument constructor. It reads no arguments, so a caller has no way to say "show home and go straight to picking a device". That small option is what I want to add, and it belongs here because opening that dialog is already one of this screen's jobs.

For the carrier I use fragment arguments. A field set from outside would be lost whenever the framework recreates the fragment, but arguments are saved and restored with it. I add a public static factory that builds the fragment, puts one boolean into a `Bundle` under a public key constant, and attaches it with `setArguments`. The no-argument constructor stays exactly as it is, including the two view lookups it sets up. `MainActivity` builds the screen with `HomeFragment()` in its default branch, so its arguments are null. Null must read as "do not open", and that keeps today's behaviour for it. The start-up test only checks that the fragment shown is a `HomeFragment`, so it is unaffected.

The main difficulty is the rule "open once". `onViewCreated` runs every time the view is built, not only the first time. There are two cases. On a configuration change the whole fragment is restored and `savedInstanceState` is non-null. If the dialog was showing at that moment, the fragment manager restores it, so opening another would stack a second copy. The other case is when the fragment is replaced and later popped back from the back stack. The view is then rebuilt with `savedInstanceState` null, and a naive check would open the dialog again every time the user comes back.

To cover both, I read the request through a small private helper that consumes it. If the arguments are null or the flag is false, it returns false. Otherwise it writes false back into the same arguments bundle. The bundle is mutable, and changing its contents is allowed even after the fragment's state is saved, unlike calling `setArguments` again. It then returns true only when `savedInstanceState` is null. Clearing the flag even on the restored path is deliberate: the request has been dealt with by the restored dialog, and the cleared value is what will be saved from then on.

The second condition is the connection state. The request only makes sense while nothing is connected. `refreshConnectionState` already reads `CastManager.INSTANCE.isConnected()` for the status text, icon and label, and I check the same call before opening. I consume the request first and check the connection second. A user who was already connected when the screen appeared therefore does not get the dialog later, when the view is rebuilt after a disconnect. That stays a one-off request at arrival, not a standing rule.

Timing matters too. `onViewCreated` runs while the fragment manager is moving this fragment through its lifecycle. Showing a dialog fragment from there starts another transaction in the middle of that work. Depending on how `DeviceListDialogFragment` commits, that could throw, or it could at least order the two fragments badly. I post the open to the view's message queue instead, so it runs after the current transaction finishes.

Posting brings its own edge cases, and I guard the posted block. By the time it runs, the fragment may have been removed, or its view may have been replaced. I check that `isAdded()` is still true and that `getView()` is still the same view the post was made on. The activity may also have saved its state in between. A transaction committed after that would fail, so I also require `!isStateSaved()`. `openConnectDialog` itself already returns silently when there is no activity, so the posted block needs no further null handling.

I choose not to call `onConnectClick` or `onConnectLabelClick` for this. Both log `"HomeClick", "Connect"`, and an automatic open is not a click. Logging it under that name would inflate the connect-tap count. No new analytics event is sent either, so the events sent today stay unchanged. The page view from `onResume` is still logged as before.

A few comments need to change so they do not become false. The class header says the dialog is shown in response to a tap, so I add a sentence about the factory-built variant. The doc comment on `openConnectDialog` says that when detached "the tap opens no dialog". It is now reached from the posted arrival request as well, so I reword it to cover both.

Here is one example. Today, `new HomeFragment()` added while nothing is connected shows the home tiles and the "not connected" status from `R.string.gk`, with no dialog. Under the new code the same call behaves the same way: arguments are null, the helper returns false, and nothing is posted. With the factory called with true and nothing connected, the view is created, the status refresh runs, and the helper sees the flag, clears it and returns true because saved state is null. `isConnected()` is false, so the post goes out, and once the transaction settles the device list dialog appears.

Now suppose that user opens the video screen and later presses back. The home view is rebuilt with null saved state, but the flag in the arguments is now false, so no dialog appears. If the device is rotated while the dialog is open, the fragment comes back with non-null saved state. The helper returns false and the manager's restored dialog is the only one on screen.

The factory called with false gives the same result as the no-argument constructor. The helper sees false and returns early without touching the bundle. If a device is already connected when a screen built with true appears, the status shows the connected text from `R.string.cz`, the helper clears the flag, and the connection check blocks the post. No dialog opens, then or on any later rebuild.

A test should pin down several things. A fragment built with the no-argument constructor never shows the dialog. A fragment from the factory with true shows it exactly once when nothing is connected. After a back-stack round trip the dialog is not shown again, and the stored flag in the arguments reads false. After a recreate while the dialog is up, exactly one dialog fragment is in the manager. With a connection in place, no dialog is shown. It would also be worth checking that no "HomeClick"/"Connect" event is logged for the automatic open, since that keeps tap counts honest.

Nothing else in the file needs to move. The tile listeners, the `onClick` routing for `R.id.ib`, the menu hiding in `onPrepareOptionsMenu` and the bus handler stay as they are. The new lines sit after the existing `refreshConnectionState()` call at the end of `onViewCreated`, so the status views are already filled in when the dialog appears over them.

@@ -1,7 +1,9 @@
 /*
  * Home screen that turns each tile tap into an analytics event and then a navigation step: it
  * switches MainActivity's selected menu item, opens the in-app browser, or shows the device list
- * dialog. The connection status text, icon and connect label mirror CastManager's state. They are
+ * dialog. A home screen built with newInstance(true) also shows that dialog by itself once its view
+ * exists, unless a device is already connected. The connection status text, icon and connect label
+ * mirror CastManager's state. They are
  * refreshed once in onViewCreated and again whenever a ConnectionEvent reaches onReceiveBus. The
  * status and icon views are reached through lookups that read the fragment's current root view, so
  * a refresh before the view exists or after it is gone leaves those views untouched.
@@ -39,6 +41,12 @@
     private final Function0<ImageView> iconImageLookup;
 
     /**
+     * Argument key read in onViewCreated. When true, the device list dialog opens once as soon as
+     * the view exists, unless a device is already connected. The flag is cleared once read.
+     */
+    public static final String ARG_OPEN_CONNECT_DIALOG = "home_open_connect_dialog";
+
+    /**
      * Logs first, then asks the host to select menu item R.id.ub. getActivity() is null when
      * detached, and instanceof is false for null, so outside a MainActivity only the log happens.
      */
@@ -165,7 +173,23 @@
     }
 
     /**
-     * When detached there is no activity, so the tap opens no dialog.
+     * Reads and clears the open-on-arrival request, so the dialog opens at most once per request,
+     * even when the view is created again from the back stack. A restored instance (non-null saved
+     * state) never opens it: a dialog that was showing is restored by the fragment manager.
+     */
+    private final boolean consumeOpenConnectRequest(Bundle savedInstanceState) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_CONNECT_DIALOG, false)) {
+            return false;
+        }
+
+        args.putBoolean(ARG_OPEN_CONNECT_DIALOG, false);
+        return savedInstanceState == null;
+    }
+
+    /**
+     * When detached there is no activity, so neither a tap nor an open-on-arrival request opens a
+     * dialog.
      */
     private final void openConnectDialog() {
         FragmentActivity activity = this.getActivity();
@@ -321,6 +345,17 @@
         view.findViewById(R.id.ib).setOnClickListener(this);
         // Shows the current state at once instead of waiting for the next ConnectionEvent.
         refreshConnectionState();
+        // A request made through newInstance opens the device list once, only while no device is
+        // connected. It is posted so it runs after the current fragment transaction has finished.
+        if (consumeOpenConnectRequest(savedInstanceState) && !CastManager.INSTANCE.isConnected()) {
+            view.post(() -> {
+                // Skipped if the fragment left, its view was replaced or its state was saved
+                // before the post ran.
+                if (this.isAdded() && this.getView() == view && !this.isStateSaved()) {
+                    this.openConnectDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -339,4 +374,17 @@
             return root != null ? (ImageView) root.findViewById(R.id.e8) : null;
         };
     }
+
+    /**
+     * Creates a home screen that, when openConnectDialog is true, opens the device list dialog
+     * once as soon as its view is created, unless a device is already connected. Passing false
+     * gives the same screen as the no-argument constructor.
+     */
+    public static HomeFragment newInstance(boolean openConnectDialog) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CONNECT_DIALOG, openConnectDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
